Today a check-in can only carry the time at which its run object is built. Reading the check time always restamps it with the current moment. A punch that is recorded when the user taps, and sent only after a photo is attached, goes out with the later time. A request that is rebuilt into a new run for a retry moves its time again. Callers need a way to fix the check time on the request: to the current moment, to a given instant, or from text in the server's format. Bad text should be rejected. Requests that do not fix a time must keep today's behaviour.

Right now `WorkCheckInRequest` has a `CheckTime` field that starts as "", but nothing can set it. The only accessor is `getCheckTime`, which calls the private `initCheckTime` and returns the result. `initCheckTime` reads `Calendar.getInstance()`, formats it as "yyyy-MM-dd HH:mm:ss" and stores it in `CheckTime`. So every read overwrites whatever was there, and the value in the parameter map is the moment the `WorkCheckInRun` constructor builds its anonymous `HashMap`. The header comment states this outright: callers never set the check time.

That is the weakness. The caller builds the request and passes it straight into `new WorkCheckInRun(req)` inside `quickHttpRequest`. Any delay between the user's tap and that construction leaks into the sent time. Take a tap at 08:59:58 followed by a photo that takes forty seconds, with the run built at 09:00:41. The server sees "…09:00:41". For attendance that difference decides late or on time. The same happens if the caller keeps the request and builds a second run after a failed send: the second map gets a fresh stamp. There is also no way to send a punch that was stored while offline with its real time.

What I want is a fixed-time mode on the request. `getCheckTime` keeps stamping the current moment for callers that never fix a time. Once a caller fixes a time, it returns the stored value unchanged. The simplest signal is a `checkTimeFixed` boolean next to `CheckTime`. It defaults to false, and `getCheckTime` only calls `initCheckTime` while it is false. The private constructor and `init(BDLocation)` set no time, so every request built the way the app builds them today still sends the construction-time stamp. The one existing call site gets exactly what it gets now.

One alternative the code suggests is simply to stop regenerating in `getCheckTime` and stamp once in `init`. That would change the meaning of the field for the current caller, who probably relies on the stamp being close to sending. It would also still give no way to supply an instant. Another alternative is a plain `setCheckTime(String)` that stores any text. But `CheckTime` goes to a server that expects "yyyy-MM-dd HH:mm:ss", and storing arbitrary text would let a malformed value through silently. So I make the setters produce the canonical format themselves.

To share the formatting, I split `initCheckTime` into two parts. A static `formatCheckTime(Calendar)` holds the existing year, month+1, day, hour, minute, second extraction and the unchanged `String.format` pattern. `initCheckTime` becomes a thin wrapper that formats `Calendar.getInstance()`, stores the result in `CheckTime` and returns it, so its side effect and return value stay the same. The month+1 explanation moves with the formatting code into the new helper's comment, because that is where it now applies.

The public surface grows by a few methods. `markCheckTime()` freezes the current moment; it is the one the check-in screen most likely wants at the tap. `setCheckTime(Calendar)` formats the calendar's local fields and sets the flag. `setCheckTime(long)` takes epoch milliseconds, puts them into a default-zone `Calendar` and delegates. That makes it consistent with `initCheckTime`, which also uses the device's default zone. `setCheckTime(String)` parses text in the "yyyy-MM-dd HH:mm:ss" form. `clearCheckTime()` returns the request to stamping mode by emptying `CheckTime` and clearing the flag. `isCheckTimeFixed()` lets a caller tell whether it already marked the request, for example before a retry.

For the string setter I use a `SimpleDateFormat` with the pattern kept in a `CHECK_TIME_PATTERN` constant, `Locale.US`, and `setLenient(false)`. I parse with a `ParsePosition` and reject the text if the result is null or if the parse stopped before the end. Non-lenient parsing makes "2024-02-30 10:00:00" fail instead of rolling over into March. The position check rejects trailing text such as a time-zone suffix. A null argument throws `IllegalArgumentException` before parsing. Every rejection throws without touching `CheckTime` or the flag, so a failed call leaves the request as it was.

An accepted string is not stored verbatim. It goes back through `setCheckTime(date.getTime())` and is re-rendered by `formatCheckTime`. Since `SimpleDateFormat` accepts single-digit numeric fields between separators, "2024-3-7 8:05:00" parses and is stored as "2024-03-07 08:05:00". That keeps whatever the server receives in one shape. Parsing and formatting both use the default zone, so the round trip keeps the same local fields.

Now the effect on the two examples. Under the present lines, a request seeded at the tap and turned into a run forty-three seconds later sends "CheckTime" as the construction moment, 09:00:41. With the new lines, calling `markCheckTime()` at 08:59:58 stores "…08:59:58" and sets the flag. When the constructor's map initializer calls `getCheckTime`, the flag is true, no restamp happens, and the map holds "…08:59:58". A second run built from the same request for a retry sends the same value. Without any of the new calls, both runs behave exactly as before.

Nothing in the protocol changes. The key "CheckTime" in the map, its spelling, and the "yyyy-MM-dd HH:mm:ss" shape are unchanged. The other keys, the one-entry file map and the result bean class are left alone. Only the value can now be chosen by the caller. `String.format` in the helper is the same call as before, so its output for a stamped time is identical.

Some comments become false and need rewording. The file header says callers never set the check time; it should now say the time is stamped on read unless the caller fixed it, and a fixed time is sent as recorded. The comment in the constructor says `getCheckTime` regenerates the timestamp so the entry holds the moment the map is built. That is only true while no time is fixed, so it gets the same qualification. The javadoc of `initCheckTime` shrinks to describe the wrapper, and the formatting details move to `formatCheckTime`.

The new code needs imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library; the two `java.text` imports sit before the existing `java.util` imports, and `Date` and `Locale` join the `java.util` block. The new methods follow the class's existing style: tab indentation, braces on the same line, single-statement `if` without braces, and short javadoc. The field names stay as they are, including the capitalised `CheckTime`.

A test should pin down several things. A fresh request from `init` returns a current stamp on each `getCheckTime` call and reports `isCheckTimeFixed()` false. After `setCheckTime(long)` with a known instant, repeated `getCheckTime` calls return the same string in the default zone. `setCheckTime("2024-3-7 8:05:00")` yields "2024-03-07 08:05:00". "2024-02-30 10:00:00", "2024-03-07 08:05:00Z" and null each throw `IllegalArgumentException` and leave the flag unset. After `clearCheckTime()`, reads stamp again. Finally, a `WorkCheckInRun` built from a marked request puts the marked string under "CheckTime".

@@ -2,8 +2,9 @@
  * Sends a work check-in built from a WorkCheckInRequest, which init usually seeds from a
  * BDLocation and setters then fill in. When the run is constructed, the request is copied into a
  * parameter map and a one-entry file map. Every request field starts as an empty string, so unset
- * fields go out as "" rather than null. Callers never set the check time: reading it stamps the
- * current local time. The reply is parsed as WorkCheckInResultBean.
+ * fields go out as "" rather than null. Unless a caller fixes the check time on the request, reading
+ * it stamps the current local time; a fixed time is sent as it was recorded. The reply is parsed as
+ * WorkCheckInResultBean.
  */
 package cn.com.galvaza.protocol;
 
@@ -12,9 +13,13 @@
 import com.norlevel.protocolbase.QuickRunObjectBase;
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class WorkCheckInRun extends QuickRunObjectBase {
 
@@ -29,8 +34,9 @@
 				 put("checkType",request.getCheckType());
 				 put("BuildingName",request.getBuildingName());
 				 put("Location",request.getLocation());
-				 // getCheckTime regenerates the timestamp, so this entry holds the moment the map
-				 // is built, not any earlier value.
+				 // Unless the request's check time was fixed, getCheckTime regenerates the
+				 // timestamp, so this entry holds the moment the map is built. A fixed time goes
+				 // out unchanged.
 				 put("CheckTime",request.getCheckTime());
 				 put("Descripiton",request.getDescripiton());
 				 put("abnormal",request.getAbnormal());
@@ -52,6 +58,10 @@
 		 String BuildingName="";
 		 String Location="";
 		 String CheckTime=""; 
+		 /** True once a caller has fixed the check time; getCheckTime then stops restamping. */
+		 boolean checkTimeFixed=false;
+		 /** Text form of the check time expected by the server. */
+		 static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		 String Descripiton="";
 		 String abnormal="";
 		 String WifiName="";
@@ -104,20 +114,82 @@
 			return request;
 		}
 		/**
-		 * Builds "yyyy-MM-dd HH:mm:ss" from the current Calendar and stores it in CheckTime as a
-		 * side effect. Calendar.MONTH counts from zero, hence month+1: January reads 0 and is
-		 * written "01", and hour 9 with minute 5 gives "09:05".
+		 * Stamps the current Calendar into CheckTime as a side effect and returns it. Only used
+		 * while no caller has fixed the check time.
 		 */
 		private String initCheckTime(){
-			Calendar calendar = Calendar.getInstance();
+			CheckTime = formatCheckTime(Calendar.getInstance());
+			return CheckTime;
+		}
+		/**
+		 * Builds "yyyy-MM-dd HH:mm:ss" from the given Calendar. Calendar.MONTH counts from zero,
+		 * hence month+1: January reads 0 and is written "01", and hour 9 with minute 5 gives
+		 * "09:05".
+		 */
+		private static String formatCheckTime(Calendar calendar){
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 			int sec = calendar.get(Calendar.SECOND);
-			CheckTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year,month+1,day,hour,min,sec);
-			return CheckTime;
+			return String.format("%04d-%02d-%02d %02d:%02d:%02d", year,month+1,day,hour,min,sec);
+		}
+		/**
+		 * Fixes the check time to the current moment. Call this when the user actually checks in;
+		 * the request can then be sent later, or rebuilt into a new run for a retry, and still
+		 * carry that moment instead of the moment the run is constructed.
+		 */
+		public void markCheckTime(){
+			setCheckTime(Calendar.getInstance());
+		}
+		/**
+		 * Fixes the check time to the local date and time the calendar holds, down to the second.
+		 */
+		public void setCheckTime(Calendar calendar){
+			if(calendar == null)
+				throw new IllegalArgumentException("calendar is null");
+			CheckTime = formatCheckTime(calendar);
+			checkTimeFixed = true;
+		}
+		/**
+		 * Fixes the check time to the given epoch milliseconds, read in the device's time zone.
+		 */
+		public void setCheckTime(long timeMillis){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			setCheckTime(calendar);
+		}
+		/**
+		 * Fixes the check time from text in the "yyyy-MM-dd HH:mm:ss" form. Parsing is strict:
+		 * impossible dates such as "2024-02-30 10:00:00", trailing text or a null value throw
+		 * IllegalArgumentException and leave the request unchanged. Accepted values are
+		 * rewritten in the canonical form, so "2024-3-7 8:05:00" is stored as
+		 * "2024-03-07 08:05:00".
+		 */
+		public void setCheckTime(String checkTime){
+			if(checkTime == null)
+				throw new IllegalArgumentException("checkTime is null");
+			SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(checkTime, position);
+			if(date == null || position.getIndex() != checkTime.length())
+				throw new IllegalArgumentException("checkTime must match " + CHECK_TIME_PATTERN + ": " + checkTime);
+			setCheckTime(date.getTime());
+		}
+		/**
+		 * Drops a fixed check time, so getCheckTime stamps the current moment again.
+		 */
+		public void clearCheckTime(){
+			CheckTime = "";
+			checkTimeFixed = false;
+		}
+		/**
+		 * Whether a caller has fixed the check time.
+		 */
+		public boolean isCheckTimeFixed(){
+			return checkTimeFixed;
 		}
 		public String getCheckType() {
 			return checkType;
@@ -142,8 +214,13 @@
 		public void setLocation(String location) {
 			Location = location;
 		}
+		/**
+		 * Returns the fixed check time if a caller set one; otherwise stamps and returns the
+		 * current local time.
+		 */
 		public String getCheckTime() {
-			initCheckTime();
+			if(!checkTimeFixed)
+				initCheckTime();
 			return CheckTime;
 		}
 		public String getDescripiton() {
